The system backdrop covers the full screen width but not the full height, and it is always placed in the vertical centre. A screen that needs it against the top or bottom edge has no way to ask for that. We want to choose top, centre or bottom, with an optional gap from the edge, both when the element is created and later, from code or by name through callCustomMethod. A refresh should bring it back to the position it was created with. Screens that ask for nothing must keep the centred backdrop, and moving it must not activate it.

The element positions itself in initValue. It takes half the screen size, subtracts half the size of the element registered as "sysbg", and writes the results to x and y. Each expression ends in "+ 0 + 0 + 0", so there are slots where offsets could go, but they are literal zeros that nobody outside the class can reach. The vertical position is therefore always the centre.

That matters on the vertical axis only. The settings switch complete coverage on horizontally and off vertically, so the backdrop spans the width and, on a screen taller than itself, leaves space above and below. Horizontal placement would mean nothing for something that already fills the width. Vertical placement is a real choice that the class currently makes for everybody. So I leave x centred, dropping only the dead zeros, and make y depend on a placement.

The smallest option is to replace the zeros with a public vertical offset. I decide against it because the caller would have to know the screen height and the element height to work out the offset that reaches an edge, and this class already reads both. Another option is to turn vertical coverage on, but that changes how every existing screen looks and still gives no choice of edge. Three named placements plus a margin say what a caller actually means.

I use a nested enum, Placement, with TOP, CENTRE and BOTTOM, rather than integer codes. A wrong integer would need a check and an answer, while the enum leaves only null as an odd value. In positionVertically the last branch is a plain else, so null ends up centred, which is today's position and a sensible fallback without a separate guard.

With a screen 480 high and a backdrop 120 high, the present expression gives 240 minus 60, so y is 180. Under the new lines the centre gives the same 180. TOP with a margin of 20 gives y = 20, and BOTTOM with a margin of 20 gives 480 minus 120 minus 20, which is 340, so the lower edge lands at 460 and leaves 20 below it. The margin is ignored in the centre, because there is no edge there to measure from.

A backdrop taller than the screen also deserves a look. At 600 high on the same 480 screen, the centre gives 240 minus 300, so y is -60 both now and afterwards. TOP with no margin gives 0 and shows the upper part, and BOTTOM with no margin gives -120 and shows the lower part. Those are the natural readings of the names, so I do not clamp anything. A negative margin pushes the backdrop partly past the edge, and I leave that to the caller as well.

These formulas assume that y is the top edge of the element and grows downwards. The centring expression cannot confirm it, since it gives the same figure with either direction. The activity's drawing surface is called baseCanvas, so the usual Android canvas orientation is probably right, but it has to be checked on a device before anyone relies on TOP and BOTTOM. If the axis ran the other way, the two branches would simply swap.

Timing is the next concern. Positioning needs baseScreen and the registered "sysbg" element, and probably neither is available while the element is being constructed. If placeAt always wrote y at once, calling it early would fail. So the class remembers whether initValue has run. Before that, placeAt only stores the placement and margin, and initValue uses them when it positions the element for the first time. After that, placeAt recalculates y immediately. The height is read on each move instead of being stored, so a changed image size is picked up.

Refresh needs a clear rule, because it already puts the element back to a starting condition by setting isActive to false and clearing the pause. A placement chosen for one message should not leak into whatever comes after the refresh. On the other hand, a screen that always wants the backdrop at the bottom should not have to repeat itself every time. I separate the two cases: the home placement is fixed at construction, and placeAt moves the element away from it until the next move or refresh.

The restore comes after super.refresh() so that the home position is the last one written, whatever the parent does with coordinates. It does nothing when placement and margin already match home. A backdrop that was never moved therefore goes through refresh without y being recalculated here, and existing screens see no extra positioning work from this class. The same restore method is public, so a message can send the backdrop home when it finishes without refreshing the element.

The home placement comes in through a second constructor. EIgm builds this element with the no-argument constructor, both when appending and when inserting at an index, so that constructor has to be written out explicitly once another one exists. It delegates with CENTRE and a margin of zero, which keeps those calls compiling and the backdrop where it is today. The instance block still runs once, before the body of the constructor that sets the placement fields, and the two do not touch the same fields.

For access by name, callCustomMethod is the obvious hook: it takes a string and currently ignores it. I give it four names, placeTop, placeCentre, placeBottom and placeHome, kept as public constants so that callers do not have to repeat the literals. The edge names use a margin of zero, because packing a number into the string would mean inventing and parsing a small format, and code that needs a gap can call placeAt. Any other string, and null, still does nothing, since the constants sit on the left of equals. Whether some screen already sends one of these four names for another purpose still has to be checked, though it seems unlikely.

Moving must stay separate from showing. The element starts inactive and is activated from outside, and neither placeAt nor the named calls touch isActive. A screen can therefore position the backdrop first and activate it afterwards, without the centred position flashing up in between. Each branch also writes y once with its final value, so a drawing pass never meets a half-calculated coordinate. The comments beside isActive and the coverage settings should say this, because vertical coverage now has to stay off for a placement to be noticeable, and the header has to stop describing the element as always centred.

A test should pin the default first: an element built without arguments gets the same x and y as today. With the 480 and 120 figures it should then expect 20 for TOP and 340 for BOTTOM at a margin of 20, both when placed before initValue and when moved afterwards. It should check that refresh after a move returns to 180, that an element created with BOTTOM returns to the bottom instead, that an unknown name leaves y alone, and that no move changes isActive. If the screen and element lookup are awkward to stand in for, the same cases can be checked by hand on one short and one tall screen.

@@ -1,7 +1,9 @@
 /*
- * Image element centred on the whole screen that starts inactive and is reset to inactive on every
- * refresh. It spans the full screen width but not the full height. initValue centres it using the
- * size of the element registered as "sysbg" on the same screen, so that element must exist before
+ * Image element that starts inactive and is reset to inactive on every refresh. It spans the full
+ * screen width but not the full height, so it can sit at the top, in the centre or at the bottom.
+ * Its home placement is the centre unless the constructor is given another one. placeAt and the
+ * callCustomMethod names move it, and refresh brings it back home. Positioning reads the size of
+ * the element registered as "sysbg" on the same screen, so that element must exist before
  * positioning. EIsysmes switches "sysbg" to state 1 when its exit effect ends. Release and effect
  * callbacks only run a state-level action or play sounds.
  */
@@ -15,6 +17,28 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class EIsysbg extends ImageElement {
+
+	/** Where the element sits vertically. Horizontally it always covers the screen. */
+	public enum Placement {
+		TOP, CENTRE, BOTTOM
+	}
+
+	// Names understood by callCustomMethod. The edge names place the element without a margin.
+	public static final String PLACE_TOP = "placeTop";
+	public static final String PLACE_CENTRE = "placeCentre";
+	public static final String PLACE_BOTTOM = "placeBottom";
+	public static final String PLACE_HOME = "placeHome";
+
+	// Placement that refresh returns to.
+	private final Placement homePlacement;
+	private final int homeMargin;
+
+	// Placement in use now. The margin is the gap to the chosen edge and is ignored in the centre.
+	private Placement placement;
+	private int margin;
+
+	// True once initValue has run. Before that there may be no screen to measure against.
+	private boolean isPlaced = false;
 
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -29,7 +53,7 @@
 		pauseAddress.add("");
 		isStart = true;
 		// Starts inactive. refresh also sets isActive to false, so activation has to come from
-		// outside this class.
+		// outside this class. Moving the element to another placement does not activate it.
 		isActive = false;
 		visibleTime = 0;
 
@@ -48,7 +72,8 @@
 		showSpriteLastImage = false;
 		setBlend(false);
 		isTrans = true;
-		// Covers the full screen horizontally only. Vertical coverage stays off.
+		// Covers the full screen horizontally only. Vertical coverage has to stay off, because a
+		// placement only makes a difference when there is room above or below the element.
 		setCoverHCompletScreen(true);
 		setCoverVCompletScreen(false);
 		initElePause(false);
@@ -63,22 +88,62 @@
 
 	}
 
+	/** Creates the element with the centre of the screen as its home placement. */
+	public EIsysbg() {
+		this(Placement.CENTRE, 0);
+	}
+
+	/**
+	 * Creates the element with its own home placement. homeMargin is the gap to the chosen edge and
+	 * is ignored for the centre.
+	 */
+	public EIsysbg(Placement homePlacement, int homeMargin) {
+		this.homePlacement = homePlacement;
+		this.homeMargin = homeMargin;
+		placement = homePlacement;
+		margin = homeMargin;
+	}
+
 	@Override
 	public void refresh() {
 		isActive = false;
 		setElePause(false);
 		super.refresh();
+		// Comes after super so that the home position is the last one written.
+		restoreHomePlacement();
+	}
+
+	/** Moves the element back to the placement it was created with. */
+	public void restoreHomePlacement() {
+		// An element that is already at home keeps its position untouched.
+		if (placement != homePlacement || margin != homeMargin) {
+			placeAt(homePlacement, homeMargin);
+		}
 	}
 
 	@Override
 	public void initValue() {
 
-		// Screen centre minus half the element size. For example, a screen width of 800 and an
-		// element width of 400 give x = 400 - 200 = 200. The added zeros do not change the result.
+		// Screen centre minus half the element width. For example, a screen width of 800 and an
+		// element width of 400 give x = 400 - 200 = 200.
 		x = RKUtil.SCREEN_WIDTH / 2
-				- baseScreen.getElement("sysbg").getWidth() / 2 + 0 + 0 + 0;
-		y = RKUtil.SCREEN_HEIGHT / 2
-				- baseScreen.getElement("sysbg").getHeight() / 2 + 0 + 0 + 0;
+				- baseScreen.getElement("sysbg").getWidth() / 2;
+		positionVertically();
+		isPlaced = true;
+	}
+
+	// Only y depends on the placement. For example, a screen height of 480, an element height of 120
+	// and a margin of 20 give y = 20 at the top and y = 480 - 120 - 20 = 340 at the bottom.
+	private void positionVertically() {
+		if (placement == Placement.TOP) {
+			y = margin;
+		} else if (placement == Placement.BOTTOM) {
+			y = RKUtil.SCREEN_HEIGHT
+					- baseScreen.getElement("sysbg").getHeight() - margin;
+		} else {
+			y = RKUtil.SCREEN_HEIGHT / 2
+					- baseScreen.getElement("sysbg").getHeight() / 2;
+		}
 	}
 
 	@Override
@@ -98,7 +163,16 @@
 
 	@Override
 	public void callCustomMethod(String method) {
-
+		// Any other name is ignored.
+		if (PLACE_TOP.equals(method)) {
+			placeAt(Placement.TOP, 0);
+		} else if (PLACE_CENTRE.equals(method)) {
+			placeAt(Placement.CENTRE, 0);
+		} else if (PLACE_BOTTOM.equals(method)) {
+			placeAt(Placement.BOTTOM, 0);
+		} else if (PLACE_HOME.equals(method)) {
+			restoreHomePlacement();
+		}
 	}
 
 	@Override
@@ -170,4 +244,17 @@
 		return null;
 	}
 
+	/**
+	 * Moves the element to the given placement until the next move or refresh. margin is the gap to
+	 * the chosen edge and is ignored for the centre. When initValue has not run yet, the placement is
+	 * only stored and initValue uses it.
+	 */
+	public void placeAt(Placement placement, int margin) {
+		this.placement = placement;
+		this.margin = margin;
+		if (isPlaced) {
+			positionVertically();
+		}
+	}
+
 }
